When a customer picks a method in the pay-again dialog and the request for it fails, the failure screen keeps describing the earlier attempt. It still shows the old method and the old reason, and some failures come with a message that is silently dropped. The customer cannot tell which payment failed or why. After a failed retry, the screen should show the method just tried, the reason given or a sensible default, and the current date, and should keep showing them after a rotation. The existing toasts, routing and opening behaviour should stay as they are.

The pay-again dialog offers many methods, and each choice asks the presenter for something: a payment token, a local payment page, an OXXO voucher and so on. When that request succeeds, the customer leaves for another screen. When it fails, the customer stays here, and that is the case the screen handles badly.

Four callbacks report trouble to this view without touching the displayed failure. onPaymentStopped and onPaymentFailed both receive an errorMessage and do nothing except hide the loading indicator, so the message is lost. onPaymentError shows the generic pay_failed toast. showErrorToast shows the text it is given, but a toast disappears in seconds, and the views underneath still talk about the previous attempt.

Take a screen opened for a failed PayPal payment, where the customer then picks Dotpay and the presenter calls onPaymentFailed("Bank unavailable"). Under the present lines the type is set to 22, the request goes out, and the callback hides the loading indicator. Nothing on the screen mentions Dotpay or the bank. With the new lines the method view shows the payment_dotpay name, the failure text reads "Bank unavailable", and the date is refreshed.

To do this the screen has to know which method was retried, and today no single value says so. Google Pay, PayPal and card choices are recorded in paymentStatus as 20, 1 and 9; local payments go into the presenter's payment type; OXXO and ApacPay record nothing. Reading either existing value after a failure could therefore name the wrong method. I add a retryType field that every choice answered on this screen sets before its request goes out.

I considered reusing paymentStatus for all of them, but it also decides where openPaymentByStatus sends a token, and the status the screen opened with may matter there too. Widening its meaning risks changing that routing. So paymentStatus keeps getting the same three values at the same moment, and the new field serves only the description of a failed retry. MXCC, Boleto and BRCC need no record, since those choices open their own screens and finish this one.

The token choices and the local payment choices each repeat the same steps, and recording one more value in every copy invites an omission. I put each sequence into a small helper, retryWithToken and retryLocalPayment. The order inside is kept: the status or type is set first, then the presenter is called, and the token variant shows loading afterwards. ApacPay, OXXO and iPayLinks have their own presenter calls, so they simply set the field directly.

The method name needs a wider lookup. getPaymentMethodName currently reads the presenter's type and knows only 22 to 25, so it would return an empty string for PayPal or a card. I make it take the type as a parameter and add the six other retry types. GooglePayActivity already passes google_pay and payment_state_credit as the method text when it opens this screen, so those names fit the same view. openPaymentPage passes the presenter's type explicitly, so local payments get the same title as before.

The reason needs a fallback for callbacks without a message. The status switch in showErrorState already holds suitable texts: the PayPal failure for 1, the card failure for 9, 13, 16, 17 and 20, and a general failure for anything else. I move that choice into getFailureText so both paths share it. Statuses 14 and 15 stay a special case in showErrorState, because there they mean a payment still waiting.

That distinction matters for OXXO, whose retry type is 15. Suppose the screen opens with status 14 and no message, so statusView shows the payment_wait text. The customer picks OXXO and onPaymentError arrives. Today the toast appears and the heading goes on saying the payment is waiting. Afterwards the toast still appears, the heading returns to its layout text, and the failure view shows payment_failed_wrong, because a request that failed is not waiting for anything.

To bring the heading back I take the text of statusView in initViews, right after the view is looked up. That avoids guessing which string resource the layout uses. This assumes initViews runs before initData, which is probably the case since initData already fills those views.

Error code "2074" needs care as well. While it is set, showErrorState shows the PayPal error text ahead of any message, so a later Dotpay failure would be hidden behind it. Once a retry fails, that code describes an attempt that is over, so I clear it. The message branch then runs, and the state text goes back to the ordinary one that belongs with it.

For rotation, I write the new method and reason back into the activity's intent and remove the error code from it. initData reads the intent's extras, so a recreated screen describes the retry without a second restore path. A separate saved-state pair would also survive the process being killed, but it would duplicate what initData does. After process death the screen would probably fall back to the failure it was opened with, which I accept.

showRetryFailure does nothing while retryType is NO_RETRY, so an error reported before any choice only shows its toast, as now. initData resets the field, because a new intent brings its own failure to describe. I leave the field set after a failure, so if the presenter reports twice for one attempt the last report wins. Whether it ever does so should be checked in the presenter, though one report per attempt seems likely. onRequestDone stays neutral, since its name does not say that anything failed.

Tests should pin the Dotpay example with its message, the OXXO example without one, and a card retry on a screen opened with "2074", where the message must replace the PayPal text. One should recreate the activity after a failed retry and expect the same method and reason. Another should call onPaymentFailed before any choice and expect the views untouched, and the existing cases that open with status 1 or 17 should pass unchanged.

@@ -6,7 +6,9 @@
  * method in paymentStatus or in the presenter's payment type. The presenter then calls back
  * openPaymentByStatus, openPaymentPage, openApacPay, openIpayLinks or onOxxoVoucher, and each of
  * these routes to the matching screen. PayPal is launched for a result, and onActivityResult sends
- * the user on to a failed, pending, success or order-list screen.
+ * the user on to a failed, pending, success or order-list screen. If the presenter reports that
+ * the request for a retry failed, showRetryFailure makes this screen describe that attempt instead
+ * of the earlier one.
  */
 package com.renletra.geekbuying.payment;
 
@@ -77,6 +79,22 @@
      * PayPal 支付的请求码
      */
     private static final int REQUEST_GO_PAY = 101;
+
+    /**
+     * Value of retryType while no method has been chosen in the pay-again dialog.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Type of the method last chosen in the pay-again dialog. It is used only to describe a failed
+     * retry; openPaymentByStatus still routes by paymentStatus.
+     */
+    private int retryType = NO_RETRY;
+    /**
+     * Heading from the layout, kept so that a failed retry can replace the waiting text.
+     */
+    private CharSequence statusHeading;
+
     private TextView orderView;
     private TextView amountView;
     private TextView modelView;
@@ -181,6 +199,7 @@
         thankView = findViewById(R.id.tv_thank);
         dateView = findViewById(R.id.tv_date);
         statusView = findViewById(R.id.tv_status);
+        statusHeading = statusView.getText();
         failedStatusView = findViewById(R.id.tv_failed_status);
         goToOrderButton = findViewById(R.id.btn_go_to_order);
         payAgainButton = findViewById(R.id.btn_pay_again);
@@ -197,6 +216,7 @@
     public void showErrorToast(String errorMsg) {
         hideLoading();
         ToastUtils.show(errorMsg);
+        showRetryFailure(errorMsg);
     }
 
     @Override
@@ -230,51 +250,42 @@
             @Override
             public void onGooglePaySelected() {
                 //GooglePay
-                paymentStatus = 20;
-                // paymentStatus is set before the token is requested, because openPaymentByStatus
-                // chooses PayPal, card or Google Pay by this field when the token arrives.
-                presenter.requestPaymentToken();
-                showLoading();
+                retryWithToken(20);
             }
 
             @Override
             public void onPayPalSelected() {
                 //PayPal
-                paymentStatus = 1;
-                presenter.requestPaymentToken();
-                showLoading();
+                retryWithToken(1);
             }
 
             @Override
             public void onApacPaySelected() {
-                // No type is set here; openApacPay uses the fixed type 13 instead of
+                // The presenter gets no type here; openApacPay uses the fixed type 13 instead of
                 // presenter.getPaymentType().
+                retryType = 13;
                 presenter.requestApacPay();
             }
 
             @Override
             public void onDotpaySelected() {
-                // The type must be set before requestLocalPayment; openPaymentPage and
-                // getPaymentMethodName read it back (22 gives the Dotpay name).
-                presenter.setPaymentType(22);
-                presenter.requestLocalPayment();
+                retryLocalPayment(22);
             }
 
             @Override
             public void onOxxoSelected() {
+                retryType = 15;
                 presenter.requestOxxo();
             }
 
             @Override
             public void onIdealSelected() {
-                presenter.setPaymentType(25);
-                presenter.requestLocalPayment();
+                retryLocalPayment(25);
             }
 
             @Override
             public void onGiropaySelected() {
-                presenter.setPaymentType(23);
-                presenter.requestLocalPayment();
+                retryLocalPayment(23);
             }
 
             @Override
@@ -294,15 +305,12 @@
             @Override
             public void onCreditCardSelected() {
                 //CreditCard
-                paymentStatus = 9;
-                presenter.requestPaymentToken();
-                showLoading();
+                retryWithToken(9);
             }
 
             @Override
             public void onSofortSelected() {
-                presenter.setPaymentType(24);
-                presenter.requestLocalPayment();
+                retryLocalPayment(24);
             }
 
             @Override
@@ -313,13 +321,34 @@
 
             @Override
             public void onIpayLinksSelected() {
-                // Type 12 has no entry in getPaymentMethodName; openIpayLinks supplies its own
-                // title.
+                retryType = 12;
                 presenter.setPaymentType(12);
                 presenter.requestIpayLinks();
             }
         }, paymentMethods, readyToPay);
         dialog.show();
+    }
+
+    /**
+     * Retries with PayPal (1), credit card (9) or Google Pay (20). paymentStatus is set before the
+     * token is requested, because openPaymentByStatus chooses the screen by this field when the
+     * token arrives.
+     */
+    private void retryWithToken(int type) {
+        retryType = type;
+        paymentStatus = type;
+        presenter.requestPaymentToken();
+        showLoading();
+    }
+
+    /**
+     * Retries with a local method (22–25). The presenter's type must be set before
+     * requestLocalPayment, because openPaymentPage reads it back for the title and type.
+     */
+    private void retryLocalPayment(int type) {
+        retryType = type;
+        presenter.setPaymentType(type);
+        presenter.requestLocalPayment();
     }
 
     @Override
@@ -338,6 +367,8 @@
         // Runs at first creation and again from onNewIntent, so all fields and views are refilled
         // from the current intent each time.
         hideTabDivider();
+        // A new intent brings its own failure, so an earlier retry choice no longer counts.
+        retryType = NO_RETRY;
 
         Bundle bundle = getIntent().getExtras();
 
@@ -427,38 +458,86 @@
             // For example, status 14 with no message sets only statusView to the waiting text and
             // leaves failedStatusView unchanged; status 20 with no message shows the card failure
             // text.
-            switch (paymentStatus) {
-                case 1:
-                    failedStatusView.setText(R.string.pay_faild_paypal);
-                    break;
-                case 9:
-                case 20:
-                    failedStatusView.setText(R.string.pay_faild_card);
-                    break;
-                case 13:
-                case 16:
-                case 17:
-                    failedStatusView.setText(R.string.pay_faild_card);
-                    break;
-                case 14:
-                case 15:
-                    statusView.setText(R.string.payment_wait);
-                    break;
-                default:
-                    failedStatusView.setText(R.string.payment_failed_wrong);
-                    break;
+            if (paymentStatus == 14 || paymentStatus == 15) {
+                statusView.setText(R.string.payment_wait);
+            } else {
+                failedStatusView.setText(getFailureText(paymentStatus));
             }
         }
         payAgainButton.setText(R.string.pay_again);
     }
 
     /**
-     * Maps only the local method types 22–25 to display names; any other type, such as 12 or 13,
-     * yields an empty string.
-     */
-    private String getPaymentMethodName() {
+     * Returns the string resource that explains a failure of the given type when no message came
+     * with it.
+     */
+    private int getFailureText(int type) {
+        switch (type) {
+            case 1:
+                return R.string.pay_faild_paypal;
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+                return R.string.pay_faild_card;
+            default:
+                return R.string.payment_failed_wrong;
+        }
+    }
+
+    /**
+     * Makes the screen describe the failed retry: its method, the given message or a default
+     * reason, and the current date. Does nothing if no method has been chosen in the dialog.
+     */
+    private void showRetryFailure(String message) {
+        if (retryType == NO_RETRY) {
+            return;
+        }
+        modelText = getPaymentMethodName(retryType);
+        errorMessage = TextUtils.isEmpty(message) ? getString(getFailureText(retryType)) : message;
+        // The code belongs to the earlier attempt and would take priority over the new message.
+        errorCode = null;
+
+        // initData reads the intent again when the screen is recreated, so it must find the retry
+        // there and not the earlier attempt.
+        Intent intent = getIntent();
+        intent.putExtra(PAYMENT_MODEL, modelText);
+        intent.putExtra(PAYMENT_ERROR_MESSAGE, errorMessage);
+        intent.removeExtra(PAYMENT_ERROR_CODE);
+
+        modelView.setText(modelText);
+        dateView.setText(DateUtils.getCurrentDate());
+        // The screen may have been opened with the waiting text, which a failed request ends.
+        statusView.setText(statusHeading);
+        showErrorState();
+    }
+
+    /**
+     * Maps the types that the pay-again dialog can retry on this screen to display names; any
+     * other type yields an empty string.
+     */
+    private String getPaymentMethodName(int type) {
         String name = "";
-        switch (presenter.getPaymentType()) {
+        switch (type) {
+            case 1:
+                name = getString(R.string.paypal);
+                break;
+            case 9:
+                name = getString(R.string.payment_state_credit);
+                break;
+            case 12:
+                name = getString(R.string.payment_ipaylinks);
+                break;
+            case 13:
+                name = getString(R.string.apacpay);
+                break;
+            case 15:
+                name = getString(R.string.oxxo);
+                break;
+            case 20:
+                name = getString(R.string.google_pay);
+                break;
             case 24:
                 name = getString(R.string.payment_sofort);
                 break;
@@ -499,7 +578,7 @@
         // Called with a URL after requestLocalPayment; the title and type both come from the type
         // that the dialog set.
         BrowseActivity.startPayment(this,
-                getPaymentMethodName(),
+                getPaymentMethodName(presenter.getPaymentType()),
                 url,
                 orderId,
                 amount,
@@ -693,16 +772,20 @@
     public void onPaymentError() {
         hideLoading();
         ToastUtils.show(getString(R.string.pay_failed));
+        // No message comes with this callback, so the default reason for the method is shown.
+        showRetryFailure(null);
     }
 
     @Override
     public void onPaymentStopped(String errorMessage) {
         hideLoading();
+        showRetryFailure(errorMessage);
     }
 
     @Override
     public void onPaymentFailed(String errorMessage) {
         hideLoading();
+        showRetryFailure(errorMessage);
     }
 
     @Override
